The install referrer is marked as processed as soon as it has been read, while the referral itself is still being recorded in the background. If that recording throws, or the process dies first, the referral is lost for good because later calls skip the work. A non-blank referrer should count as processed only once its referral has been recorded, so that a later call can retry. A failed recording should be reported to Crashlytics and the log instead of escaping uncaught. Overlapping calls in one process must not record the same referral twice. Blank referrers should behave as they do now.

The listener starts `ReferralService.recordInstallReferral` in a `GlobalScope.launch(Dispatchers.IO)` block and does not wait for it. It then goes straight on to write `install_referrer_processed` and `install_referrer_raw`. The flag therefore says that the referrer was read, not that the referral was recorded. Since the purpose of the flag is to make later calls skip the work, any failure after it is written is permanent.

There are two ways to lose the referral. The process can be killed after the preferences reach disk but before the insert completes, which is plausible because `VoiceVpnApp` calls `processIfNeeded`, probably during startup. Or the insert can throw. The surrounding `catch` does not help with that, because it only covers code that runs inside the listener and not the body of the launched coroutine. An exception there goes to the uncaught exception handler, which on Android normally ends the process, and the flag may already be saved by then.

The natural fix is to make the flag depend on the recording. For a non-blank referrer I move the write into the coroutine, directly after `recordInstallReferral` returns. Blocking the listener until the insert finishes would also give the right order, but the callback may well arrive on the main thread, and database or network work does not belong there. Writing the raw value early and the flag late is another option, but the existing comment promises that a stored raw value means processing finished. I keep the two in a single preferences write, in a small `markProcessed` helper.

The coroutine also needs its own `try`/`catch`. A failed recording goes to `FirebaseCrashlytics` and `Log.e`, in the same style as a failed read, and the flag stays unset. This is a deliberate change in behaviour: an exception from the recording no longer escapes from the coroutine. It relies on `recordInstallReferral` signalling failure by throwing. If it swallows errors internally, the flag is still set after a failed insert, so that has to be checked in `ReferralService`.

Setting the flag later widens a window that already exists. Two calls that overlap can both read the referrer while the flag is unset, and both would then record it. I guard the recording with a `Mutex` and check the flag again under the lock, so the second coroutine finds it set and returns. The mutex has to live in the companion object, because `VoiceVpnApp` builds a new `ReferralAttribution` for its call, and a lock per instance would protect nothing. An "in progress" boolean would be simpler, but it could stay set if the connection never reports back, whereas the mutex is held only around the recording. `apply()` updates the in-memory preferences immediately, so the next holder of the lock sees the flag.

Take `utm_source=friend` as the raw referrer and let the insert throw. Under the present lines `install_referrer_processed` becomes true and `install_referrer_raw` holds `utm_source=friend`, although nothing was recorded. Under the new lines neither key is written, so the next call reads the referrer and tries again. With an empty referrer, both versions write the flag and an empty raw value straight from the listener and record nothing.

One gap remains. If the process dies after the insert but before the flag reaches disk, the next start records the referral a second time. I prefer a possible repeat to a certain loss, but it is worth checking whether `ReferralService` tolerates duplicates. The file header and the class comment both tie the flag to a successful read, so they need to change as well.

A test should pin down that the flag is absent while the recording is pending and after it throws, and present once it succeeds. It should also cover the blank referrer, and two overlapping calls that lead to one recording. `ReferralTest` already calls `processIfNeeded`; if it checks the flag right after the callback for a non-blank referrer, it will have to wait for the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Reads the Play install referrer and hands any non-blank value to ReferralService, keeping a
  * preferences flag so later calls skip the work. The connection is asynchronous: processIfNeeded
- * returns at once and the outcome arrives in the listener. Only an OK response read without an
- * exception sets the flag, so failures leave later calls free to retry.
+ * returns at once and the outcome arrives in the listener. The flag is set only after an OK
+ * response has been read and any referral in it recorded, so failures leave later calls free to
+ * retry.
  */
 package com.fast.voicevpn.service
 
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads the Play Install Referrer once and records it as a referral install.
  *
  * The raw referrer string is kept in the "referral" preferences, and a flag
- * makes sure it is only processed on the first successful read.
+ * makes sure it is not processed again once the referral has been recorded.
  */
 class ReferralAttribution(private val context: Context) {
 
@@ -44,18 +47,13 @@
                             // Record the referral and remember that it was processed
                             if (rawReferrer.isNotBlank()) {
                                 // The insert runs on an IO coroutine that is not awaited, so the
-                                // flag below can be saved before the referral is stored.
+                                // flag is saved there, after the referral has been recorded.
                                 GlobalScope.launch(Dispatchers.IO) {
-                                    ReferralService.recordInstallReferral(context, rawReferrer)
+                                    recordAndMarkProcessed(rawReferrer)
                                 }
+                            } else {
+                                markProcessed(rawReferrer)
                             }
-
-                            // The flag and raw referrer are written together, so a stored raw
-                            // value means processing finished.
-                            prefs.edit()
-                                .putBoolean("install_referrer_processed", true)
-                                .putString("install_referrer_raw", rawReferrer)
-                                .apply()
 
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
@@ -78,4 +76,35 @@
             }
         })
     }
+
+    // Overlapping calls can each read the referrer before the flag is set, so the flag is checked
+    // again under the lock and the referral is recorded only once.
+    private suspend fun recordAndMarkProcessed(rawReferrer: String) {
+        recordMutex.withLock {
+            if (prefs.getBoolean("install_referrer_processed", false)) return
+
+            try {
+                ReferralService.recordInstallReferral(context, rawReferrer)
+                markProcessed(rawReferrer)
+            } catch (e: Exception) {
+                // The flag stays unset, so a later processIfNeeded call tries again.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Log.e("ReferralAttribution", "Failed to record install referral", e)
+            }
+        }
+    }
+
+    // The flag and raw referrer are written together, so a stored raw value means processing
+    // finished.
+    private fun markProcessed(rawReferrer: String) {
+        prefs.edit()
+            .putBoolean("install_referrer_processed", true)
+            .putString("install_referrer_raw", rawReferrer)
+            .apply()
+    }
+
+    private companion object {
+        // Shared by all instances, since callers may create a new one for each call.
+        val recordMutex = Mutex()
+    }
 }
